Paging through the people who liked a tribe goes wrong when pages overlap or arrive in a less usual order. A user who appears in two pages is listed twice. If the first page has no before-cursor, the next page added at the bottom supplies one that points into the middle of the list. A first page loaded towards the front leaves the bottom without a cursor.

Each user with an id should be listed once, keeping the existing row, and each cursor should always describe its own end of the list, even when a page brings nobody new.

The method that takes in a page of likes trusts each page completely. After the early return for a null or empty window, it copies every item into likedUsers, at the end when newestFirst is true and at the front otherwise, without looking at who is already there. Likes are live data, so consecutive windows can probably overlap when somebody likes or unlikes the tribe between two requests. When that happens the same person gets two rows.

The cursor handling has a related weakness. The newest-first branch sets only bottomCursor and the other branch sets only topCursor. A fallback then fills topCursor from the current page whenever it is null. The comment explains the intent: the first page should give both ends a cursor. But a null topCursor does not mean that this is the first page. It can equally mean that the first page came with no before-cursor, which is a natural answer when nothing precedes it.

Take a first newest-first page with users a, b and c, a null before-cursor and the after-cursor "x1", followed by a second newest-first page with c and d, the before-cursor "p2" and the after-cursor "x2". Today the list ends up as a, b, c, c, d, bottomCursor is "x2", and topCursor becomes "p2". That last value belongs to the start of the second page, not to the start of the list. Asking for whatever precedes it would probably return people already shown, and they would be put at the front again. With the new rules the list is a, b, c, d, bottomCursor is "x2" and topCursor stays null.

The opposite direction has a gap of its own. If the very first page holds a and b, with before-cursor "n1" and after-cursor "o1", and is added with newestFirst false, topCursor becomes "n1" while bottomCursor stays null, although the page did say where its end is. The fallback covers only the top. Under the new rules both values are taken, so bottomCursor is "o1" and paging down can carry on from there.

I decide what counts as a first page by checking whether likedUsers is empty before anything is added. That is the fact that matters: on an empty list a single page forms both ends, and on any other list a page extends exactly one. Testing both cursors for null would repeat the present mistake, since a page may legitimately carry two nulls. A separate boolean field would have to be reset in clearLikes, whereas the emptied list already says the same thing. An empty window returns early, so it does not use up the first-page case either.

For the overlap I collect the user ids already in likedUsers and keep only those page items whose id is new, in page order. The id is the right key because equality on UserProfileStd is something I would have to check, and two copies of one person may well differ in presence or connection status. Adding each accepted id to the same set also removes a repeat inside a single page. Building the set costs one pass over the list per page, which is cheap next to fetching the page, and it avoids maintaining a second structure alongside a list that the dialog owns.

When a user turns up again I keep the entry that is already listed instead of replacing it. Its row stays put while the viewer scrolls, and a connection status changed locally in the meantime is not overwritten by a page that may have been requested earlier. The price is that an overlapping page does not freshen that one profile, which seems the safer side to err on. A profile with a null user id cannot be compared with anything, so it is always added, as it is today.

The subtle case is a page made up entirely of users already listed. It adds nothing, but its cursor still has to be taken, otherwise the next request would start from the old position and might fetch the same page for ever. So I read the cursors from the window itself and never make them depend on how many users survived the filter. The refresh call at the end of the method still runs for every non-empty page.

The dialog creates this adapter with itself as the first argument, and neither the constructor nor the signature of addLikes needs to change. What the dialog can notice is that topCursor may now remain null after several pages, where it used to pick up a later page's value. It should still be checked that the dialog treats null there as having no cursor, but null is already the state before any page and after clearLikes, so it probably does. The comments on the class and on the cursor fields need to state the new rules.

Tests should pin down the two sequences above, including the exact order of users and both cursors after every step. Further cases worth having are a page of only known users that still moves bottomCursor, an overlapping page put at the front, a repeat within one page, two profiles without an id that both survive, and a page loaded after clearLikes that sets both cursors again.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of users who liked a tribe, drawing rows from the owning dialog's likedUsers list
  * and letting the viewer connect with, accept or ignore each one. addLikes and clearLikes edit
- * that shared list and keep paging cursors for its two ends. getView builds or reuses a row
+ * that shared list and keep paging cursors for its two ends; a user who is already listed is not
+ * added again when pages overlap. getView builds or reuses a row
  * holder, stripes the background and binds the profile through Utils.bindUserViewHolder, passing
  * in the connect, accept and ignore listeners. Each of those listeners starts a ConnectionOps
  * request, whose callbacks arrive at connectionListener to update statuses in likedUsers, refresh
@@ -20,6 +21,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import iml.tribeway.R;
 
@@ -49,7 +56,9 @@
     LayoutInflater inflater;
     /**
      * topCursor holds the before-cursor for the start of likedUsers and bottomCursor the
-     * after-cursor for its end; both are null until a page is added and again after clearLikes.
+     * after-cursor for its end. Both are null until a page is added and again after clearLikes.
+     * The first page sets both, a later page only the one for the end it extends, so either can
+     * stay null if the page at that end came without a cursor.
      */
     String topCursor;
     String bottomCursor;
@@ -190,19 +199,22 @@
         if (likesList == null || likesList.getItems() == null || likesList.getItems().size() == 0) {
             return;
         }
-        // newestFirst appends the page at the end and takes its after-cursor as bottomCursor;
-        // otherwise the page is put at the front and its before-cursor becomes topCursor.
+        // On an empty list the page forms both ends, so this is read before anything is added.
+        boolean firstPage = dialog.likedUsers.isEmpty();
+        List<UserProfileStd> newUsers = withoutListedUsers(likesList.getItems());
+        // newestFirst appends the page at the end; otherwise it is put at the front.
         if (newestFirst) {
-            dialog.likedUsers.addAll(likesList.getItems());
+            dialog.likedUsers.addAll(newUsers);
+        } else {
+            dialog.likedUsers.addAll(0, newUsers);
+        }
+        // The cursors follow the window even if all its users were listed already, so that paging
+        // moves on past such a page.
+        if (firstPage || newestFirst) {
             bottomCursor = likesList.getAfterCursor();
-        } else {
-            dialog.likedUsers.addAll(0, likesList.getItems());
+        }
+        if (firstPage || !newestFirst) {
             topCursor = likesList.getBeforeCursor();
-        }
-        // The first page loaded newest-first also sets topCursor, so both ends have a cursor after
-        // a single page.
-        if (this.topCursor == null) {
-            this.topCursor = likesList.getBeforeCursor();
         }
         notifyDataSetChanged();
     }
@@ -212,6 +224,25 @@
         bottomCursor = null;
         topCursor = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the users of a page that are not in likedUsers yet, in page order and each only
+     * once. A profile without a user id cannot be compared and is always kept.
+     */
+    private List<UserProfileStd> withoutListedUsers(Collection<UserProfileStd> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < dialog.likedUsers.size(); i++) {
+            listedIds.add(((UserProfileStd) dialog.likedUsers.get(i)).getUserId());
+        }
+        List<UserProfileStd> newUsers = new ArrayList<>();
+        for (UserProfileStd profile : page) {
+            String userId = profile.getUserId();
+            if (userId == null || listedIds.add(userId)) {
+                newUsers.add(profile);
+            }
+        }
+        return newUsers;
     }
 
     @Override
